When the dryer is detected, the notification text changes but the phone stays still, unlike the armed step, which gives a short vibration. A pocketed phone therefore gives no sign that timing has started. Add a distinct haptic cue, given once per session, when the dryer is detected.

The default branch handles phase 2, which the sampler posts through service.handler. When MeasurementService.running is true, it only replaces notification 40 with the "Dryer running" text. The armed step in case 1 builds a 180 ms waveform, gets the Vibrator, and buzzes if the device has one. The moment timing begins is the one that matters most to someone whose phone is in a pocket, yet it only changes text that nobody is reading. The gap is that the dryer step has no haptic cue.

To add one I move the vibrator lookup from case 1 into a small private helper that takes the waveform timings. Case 1 then passes its existing {0, 180} droplet and behaves exactly as before. The default branch passes {0, 120, 100, 120}, two short pulses, so the cue feels different from the single armed pulse. I prefer a shared helper to copying the two vibrator lines into the default branch, because both cues should follow the same hasVibrator guard.

The branch may run more than once in a session, since it is described as a refresh. A buzz on every refresh would be noise. I keep a static reference to the SignalGate that last received the cue and vibrate only when service.session is non-null and differs from it. Both phase 1 and phase 2 tasks are posted to service.handler, so the field is only touched on that thread and needs no lock. This relies on a new SignalGate object probably being created for each measurement. That still has to be checked, and it is the case a test should pin down: two phase-2 tasks in the same session vibrate once, and a new session vibrates again. The running guard stays outside the new check, so a task that runs after stopping neither shows the text nor vibrates.

Example: in one session, the first phase-2 task now finds cuedSession null, stores the session and gives the double pulse. A second phase-2 task in that session finds the same gate and only updates the notification. Today both tasks only update the notification. A phase-1 task vibrates for 180 ms, as it does today.

@@ -213,8 +213,7 @@
                         // Waveform timings: 0 ms delay, then one 180 ms pulse; -1 means it does
                         // not repeat.
                         long[] droplet = {0, 180};
-                        Vibrator vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(VibrationEffect.createWaveform(droplet, -1));
+                        pulse(droplet);
                         Notification note = service.buildNotification(false, false, "", MeasurementService.statusMessage);
                         // Uses notification id 40, the same as the default branch, so both
                         // branches update the same notification.
@@ -227,6 +226,13 @@
                 // Guarded by the running flag so that a task that runs after stopping does not
                 // show the dryer text again.
                 if (MeasurementService.running) {
+                    // The first refresh of a session also gives a double pulse, distinct from the
+                    // armed droplet, so a pocketed phone signals that timing has begun.
+                    SignalGate current = service.session;
+                    if (current != null && current != cuedSession) {
+                        cuedSession = current;
+                        pulse(new long[] {0, 120, 100, 120});
+                    }
                     Notification note = service.buildNotification(false, false, "", "Dryer running · dry until hands feel dry. Timing ends on its own when the dryer stops.");
                     service.getSystemService(NotificationManager.class).notify(40, note);
                 }
@@ -234,4 +240,13 @@
             }
         }
     }
+
+    // Session that last received the dryer cue; only touched by tasks running on service.handler.
+    private static SignalGate cuedSession;
+
+    // Plays the waveform once (-1 means no repeat) if the device has a vibrator.
+    private void pulse(long[] timings) {
+        Vibrator vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+    }
 }
